Some QR codes leave the scanner stuck. A group code, or a user code or link that carries no usable id, either does nothing at all or throws, and scanning never resumes. Every scan should end in something the user can see: a user code still opens that user, a group code says that joining a group by scanning is not supported yet, and any other code we cannot act on gets the usual "无法识别" notice. Confirming a notice resumes scanning. While a notice or the login confirmation is still open, further scans should be ignored, so that dialogs never stack.

The scanner hands every decoded text to showResult, which branches on the prefix. Only some of those branches lead anywhere. The last one, for text that matches no prefix, shows "无法识别" and calls restartPreviewAfterDelay(0) when the user confirms. The login confirmation does the same when the user cancels. That tells me decoding probably pauses after a hit and needs an explicit restart, so any branch that neither leaves the screen nor restarts the preview strands the user in front of a dead viewfinder.

Several branches do exactly that. In the scheme branch, a grpid kind enters an empty block, and a kind that is neither grpid nor userid falls through without any action. In the two link branches, a grpid only causes hx_grpid to be read into a local that nothing uses. A link with neither userid nor grpid does nothing at all. The phone has already beeped and vibrated by then, so the user is told the scan worked and then sees no result.

The same branches also assume well-formed input. Take the scheme prefix with its colon and nothing after it: split(":") drops trailing empty strings and returns one element, so params[1] throws ArrayIndexOutOfBoundsException. With userid and a colon but no id, the array has two elements and params[2] throws instead. A link equal to its prefix fails too, because substring(length + 1) asks for an index one past the end of the string.

I want one rule for all of them: a scan either starts something or shows a notice whose button resumes scanning. The good pattern already exists in the unrecognised branch, so I move that dialog into showScanNotice with the message as an argument. The title, the button and the non-cancellable setting stay as they are in that branch, and text that matches no prefix still produces the same "无法识别".

The three places that look up a user make the same decision, so openScanTarget takes it over. It receives the user id, which may be missing, and whether the code names a group. A usable id shows the progress dialog and sends loadUserinfo with the same "addfri" argument as today. Otherwise a group gets its own message, and everything else gets the generic one. The order matters: a link carrying both userid and grpid loads the user today and does nothing for the group, and checking the user first keeps that.

For groups I considered wiring up the join instead of announcing that it is unsupported. These branches contain no request for it, only the unused hx_grpid, and guessing at a server call from here would be reckless. An honest message is the right step now, and openScanTarget gives a later join feature a single place to go. I give groups separate wording because "无法识别" would be misleading: the code is recognised, there is just nothing we can do with it yet.

The two link branches parse their parameters with identical loops, so parseLinkParams replaces both. It still skips one separator character after the prefix, splits on '&' and '=', drops pairs without a value and lets a repeated key take its last value. The only new rule is that a link no longer than its prefix yields an empty map. I could have patched the length check into each copy, but then the next correction would again have to be made twice.

Here is how concrete inputs behave. The scheme text with userid and 42 gives three parts; today params[2] is 42 and that user is loaded, and afterwards userid is 42 and the same request goes out. The scheme text with grpid and 42 does nothing today and afterwards shows "暂不支持扫码加入讨论组". A link whose query is "userid=" splits that pair into one element, so it is dropped; today the map is empty and the screen sits idle, while afterwards map.get("userid") is null and the user sees "无法识别".

Empty ids deserve a word. Scheme text with two colons between userid and some trailing text puts an empty string in params[2], and "userid==7" in a link puts an empty string in kv[1]. Today both send a request with an empty id. I treat an empty id as missing, so these now get the notice. No valid user code looks like that, and asking the server about nobody cannot help the person scanning.

Showing more dialogs makes a second problem more visible. handleDecode passes every result on without asking whether an earlier one is still waiting for an answer. If the user leaves the screen with a dialog open and comes back, the scanner probably starts decoding again underneath it, and the same code in view would raise another dialog on top. That can already happen with the login confirmation and the unrecognised notice.

So I add scanDialogOpen, set when the login confirmation is prepared or a notice is shown, and cleared by each of their buttons. While it is true, handleDecode still tells inactivityTimer that something happened but returns before the beep and before showResult. Neither dialog can be cancelled any other way, so the flag cannot be left set by a dismissal that skips the listeners. If a result was ignored meanwhile, confirming a notice or declining the login restarts the preview, and confirming the login sends its request as before.

I deliberately do not extend the flag to the progress dialog shown during a user lookup. These lines give no sign of what happens when a request fails, and if the flag were set there and no success arrived, the scanner would refuse every later code until it was reopened. That would trade a rare double request for a permanent dead end, which is precisely what I am trying to get rid of. A lookup in flight therefore behaves as it does now.

The third-party login keeps its title, message and buttons, and its request still carries ch exactly as the link supplied it. A login link without ch still reaches the confirmation, since it already gives the user something visible and a way back to scanning. AddContactActivity and MainActivity only start this screen by class, and QrScanTest calls surfaceCreated with a holder, so none of them depends on anything I am changing. The class header and the comment on mybuilder do need new wording, since they describe the old flow.

Tests should pin down outcomes rather than helpers. Feeding handleDecode a valid user code must send exactly one lookup with that id, and a link with both ids must still look up the user. A group code, a bare prefix, an unknown kind and a user code without an id must each show the right notice and throw nothing. Confirming a notice must queue a preview restart, and a second result delivered while a dialog is open must produce neither a beep nor another dialog. After the button is pressed, the next result must be handled normally.

@@ -3,8 +3,10 @@
  * once a surface exists. That happens either from surfaceCreated, after onResume installs the
  * callback, or straight from onResume when the surface has survived a pause. The
  * CaptureActivityHandler built there drives decoding and delivers results to handleDecode, which
- * beeps, vibrates and passes the text to showResult. showResult branches on the text's prefix,
- * sends user-info or third-party-login requests through ServerUtil, and onDataSucess handles the
+ * beeps, vibrates and passes the text to showResult, unless a dialog about an earlier scan is still
+ * open. showResult branches on the text's prefix and sends user-info or third-party-login requests
+ * through ServerUtil. A code it cannot act on gets a notice, and confirming the notice resumes
+ * scanning, so no scan leaves the screen without a next step. onDataSucess handles the
  * replies by opening FriendinfoActivity or showing a toast, then finishing. onPause stops the
  * handler and closes the camera driver, so each resume builds a new CameraManager.
  */
@@ -69,6 +71,11 @@
 	 * opening the camera at once and waiting for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True while a scan notice or the login confirmation waits for its button. handleDecode drops
+	 * results during that time, so dialogs never stack. Every button of those dialogs clears it.
+	 */
+	private boolean scanDialogOpen;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -81,7 +88,7 @@
 	CameraManager cameraManager;
 	public static final String QR_RESULT = "RESULT";
 	/**
-	 * Created once in onCreate and reused for every "cannot recognise" dialog. Each use overwrites
+	 * Created once in onCreate and reused by showScanNotice for every notice. Each use overwrites
 	 * the previous title, message and button.
 	 */
 	private android.app.AlertDialog.Builder  mybuilder; 
@@ -198,6 +205,11 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		// Tells the inactivity timer a scan happened, then gives feedback and handles the text.
 		inactivityTimer.onActivity();
+		// An earlier scan still waits for an answer. Its dialog's button decides what happens
+		// next, so this result is dropped without a beep.
+		if (scanDialogOpen) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 		showResult(result, barcode);
 		
@@ -336,6 +348,11 @@
 	 * Scheme prefix, which showResult matches together with a following colon.
 	 */
 	private final static String VXIA_HEAD = "vxia";
+	/**
+	 * Notice texts for scans that cannot be acted on.
+	 */
+	private final static String NOTICE_UNKNOWN = "无法识别";
+	private final static String NOTICE_GROUP = "暂不支持扫码加入讨论组";
 	private void setTitleBar(){
 		absSetBarTitleText("二维码扫描");
 		absGetButtonLeft().setOnClickListener(new View.OnClickListener() {
@@ -353,69 +370,32 @@
 		//----------------以下代表返回以vxia://grpid:threadname/1或vxia://userid:threadname/1开头--------------
 		if(resultString.startsWith(VXIA_HEAD + ":")){
 			// Splitting on ':' gives, for "vxia:userid:42", params [vxia, userid, 42], so
-			// params[1] selects the kind and params[2] carries the id.
+			// params[1] selects the kind and params[2] carries the id. Either may be missing,
+			// because split drops empty parts at the end.
 			String[] params = resultString.split(":");
-				if(params[1].equalsIgnoreCase("grpid")){
-				//----------------群------------
-				}else if(params[1].equalsIgnoreCase("userid")){
-					//-----------------用户--------------
-					/**
-					 * 1:查看用户详细信息（params[2]为用户id值）-->判断好友关系
-					 */
-					showDialog(this);
-					// The progress dialog stays up until onDataSucess handles the load_userinfo
-					// reply.
-					ServerUtil.loadUserinfo(getUniqueRequestClassName(),params[2],"addfri");
-				}
+			String kind = params.length > 1 ? params[1] : "";
+			String userid = null;
+			if(kind.equalsIgnoreCase("userid") && params.length > 2){
+				userid = params[2];
+			}
+			openScanTarget(userid, kind.equalsIgnoreCase("grpid"));
 		}else if(resultString.startsWith("http://www.scheduler.example/dl")){
-
-			// Skips the prefix plus one separator character, then splits the query on '&' and '='.
-			// For "userid=7&x", the map becomes {userid=7}, because pairs without a value are
-			// dropped.
-			String string = resultString.substring("http://www.scheduler.example/dl".length()+1);
-			String[] params = string.split("&");
-			Map<String,String> map = new HashMap<String, String>();
-			for(String s : params){
-				String[] kv = s.split("=");
-				if (kv.length > 1) {
-					map.put(kv[0], kv[1]);
-				}
-			}
-			if(map.get("userid")!=null){//跳转到用户
-				showDialog(this);
-				ServerUtil.loadUserinfo(getUniqueRequestClassName(),map.get("userid"),"addfri");
-			}
-			if(map.get("grpid")!=null){
-				String hx_grpid = map.get("hx_grpid");
-				
-			}
+			Map<String,String> map = parseLinkParams(resultString, "http://www.scheduler.example/dl");
+			openScanTarget(map.get("userid"), map.get("grpid") != null);
 		}else if(resultString.startsWith(HeadUtils.getShareHead())){
-			String string = resultString.substring(HeadUtils.getShareHead().length()+1);
-			String[] params = string.split("&");
-			Map<String,String> map = new HashMap<String, String>();
-			for(String s: params){
-				String[] kv = s.split("=");
-				if (kv.length > 1) {
-					map.put(kv[0], kv[1]);
-				}
-			}
+			Map<String,String> map = parseLinkParams(resultString, HeadUtils.getShareHead());
 			// This branch runs when share_type is missing or is anything other than "3rd",
 			// compared ignoring case.
 			if(!StringUtil.isNotNull(map.get("share_type"))
 					|| !StringUtil.equalsIgnoreCase("3rd", map.get("share_type")) ){// 不是第三方登录分享二维码
-				if(map.get("userid")!=null){//跳转到用户
-					showDialog(this);
-					ServerUtil.loadUserinfo(getUniqueRequestClassName(),map.get("userid"),"addfri");
-				}
-				if(map.get("grpid")!=null){
-					String hx_grpid = map.get("hx_grpid");
-					
-				}
+				openScanTarget(map.get("userid"), map.get("grpid") != null);
 			}else{
 				/*
 				 * 以下操作为第三方扫码登录
 				 * */
 				final String ch = map.get("ch");
+				// Both buttons below clear this again.
+				scanDialogOpen = true;
 				// Asks before a third-party login, and ch is captured final so the listener can
 				// send it.
 				android.app.AlertDialog.Builder loginBuilder = new android.app.AlertDialog.Builder(this);
@@ -426,6 +406,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						scanDialogOpen = false;
 						showDialog(CaptureActivity.this);
 						// The reply comes back in onDataSucess under notice_3rd_login.
 						ServerUtil.notice_3rd_login(getUniqueRequestClassName(),ch);
@@ -436,6 +417,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						scanDialogOpen = false;
 						// Cancelling restarts the preview at once, so scanning continues.
 						restartPreviewAfterDelay(0);
 					}
@@ -448,19 +430,69 @@
 		
 		}else{//----无法识别
 			// No branch matched, so the user sees a notice, and confirming it resumes scanning.
-			mybuilder.setTitle("提示");
-			mybuilder.setMessage("无法识别");
-			mybuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					restartPreviewAfterDelay(0);
-				}
-			});
-			mybuilder.setCancelable(false);
-			mybuilder.show();
-		}
+			showScanNotice(NOTICE_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Reads the key=value pairs that follow a link's prefix. One separator character after the
+	 * prefix is skipped, and the rest is split on '&' and '='. For "userid=7&x", the map becomes
+	 * {userid=7}, because pairs without a value are dropped. A link that ends with its prefix
+	 * gives an empty map.
+	 */
+	private Map<String,String> parseLinkParams(String link, String head){
+		Map<String,String> map = new HashMap<String, String>();
+		if(link.length() <= head.length()){
+			return map;
+		}
+		String[] params = link.substring(head.length() + 1).split("&");
+		for(String s : params){
+			String[] kv = s.split("=");
+			if (kv.length > 1) {
+				map.put(kv[0], kv[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Acts on what a code points to. A user id wins over a group, and a code with neither is
+	 * treated as not recognised.
+	 * 
+	 * @param userid id of the scanned user, null or empty when the code carries none
+	 * @param isGroup whether the code names a group
+	 */
+	private void openScanTarget(String userid, boolean isGroup){
+		if(userid != null && userid.length() > 0){//跳转到用户
+			showDialog(this);
+			// The progress dialog stays up until onDataSucess handles the load_userinfo reply.
+			ServerUtil.loadUserinfo(getUniqueRequestClassName(),userid,"addfri");
+		}else if(isGroup){//群
+			showScanNotice(NOTICE_GROUP);
+		}else{
+			showScanNotice(NOTICE_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Tells the user why a scan leads nowhere. The dialog is not cancellable, so its button is the
+	 * only way out, and that button resumes scanning.
+	 */
+	private void showScanNotice(String message){
+		scanDialogOpen = true;
+		mybuilder.setTitle("提示");
+		mybuilder.setMessage(message);
+		mybuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				scanDialogOpen = false;
+				restartPreviewAfterDelay(0);
+			}
+		});
+		mybuilder.setCancelable(false);
+		mybuilder.show();
 	}
 
 
